Tapping a second device in the DLNA picker leaves the first one still flagged as selected, so several entries can look selected at once. Only the device tapped last should be marked selected, and the list should redraw to match.

When a row is tapped, onItemClick takes the ClingDevice from the adapter, calls device.setSelected(true) and passes it to ClingManager.getInstance().setSelectedDevice(device). Nothing ever clears the flag on the device chosen before. ClingManager is told only about the new device, but the ClingDevice objects in the adapter keep whatever flag they were given. Take a list with A and B. The user taps A, then B. Today A.isSelected and B.isSelected both stay true. ClingManager points at B, but the list can still show A as the current target. Nothing tells the adapter its data changed, so the row that was tapped may not show its new state until the list redraws for some other reason.

I want one routine that owns the selection. It walks the adapter's entries, clears the flag on every entry other than the tapped one, sets it on the tapped one, hands that device to ClingManager and calls notifyDataSetChanged. onItemClick then calls that routine instead of setting the flag inline. With the same A and B, tapping B now leaves A false and B true. Tapping A again flips them back. Making the selected device a field of this fragment would not fix things, because the flag lives on the ClingDevice objects, and the adapter probably reads those objects when it draws rows. Those flags must agree.

The loop uses getCount and getItem, which any ListView adapter has. DevicesAdapter exposes add, remove and clear, so it is probably an ArrayAdapter or BaseAdapter and has notifyDataSetChanged. I skip null items the same way the click handler already does, with Utils.isNull. A device that is still selected when it drops off the list via onRemove keeps its flag. Nothing can then show it in this list, so I leave that alone.

A test should tap two rows in turn and check that only the second has isSelected true. It should also check that ClingManager's selected device is the second one, and that tapping the same row twice keeps exactly one entry selected. The playback request after the tap does not change.

@@ -76,8 +76,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				ClingDevice device=adapter.getItem(i);
 				if(!Utils.isNull(device)){
-					device.setSelected(true);
-					ClingManager.getInstance().setSelectedDevice(device);
+					selectDevice(device);
 					Device _device=device.getDevice();
 					// Playback is only requested when the entry wraps an underlying Cling device.
 					if(!Utils.isNull(_device)){
@@ -150,6 +149,21 @@
 			adapter.addAll(devices);
 		}
 	}
+	/**
+	 * Makes device the only selected entry of the list, hands it to ClingManager and refreshes
+	 * the rows so the previous selection no longer shows.
+	 */
+	private void selectDevice(ClingDevice device){
+		for(int j=0;j<adapter.getCount();j++){
+			ClingDevice item=adapter.getItem(j);
+			if(!Utils.isNull(item)&&item!=device){
+				item.setSelected(false);
+			}
+		}
+		device.setSelected(true);
+		ClingManager.getInstance().setSelectedDevice(device);
+		adapter.notifyDataSetChanged();
+	}
 	public interface OnSelectSucc{
 		void onSelectSucc();
 	}
